When array columns are buffered in memory, a TIMESTAMP row comes back without its nanos, so the value object keeps whatever nanos it already had. Reading such a row should restore the nanos stored with it, so timestamps do not mix data from different rows.

In memory mode `updateCell` puts only the result of `getValue()` into `memCache[row]`, and `refreshFromCell` takes that object back, computes its length and calls `setValue`. For most types that is the whole value. A TIMESTAMP array is different: its nanos sit in a separate `int[]` reached through `getNanos()`, and this path neither saves nor restores them. Nothing fails, which makes the fault easy to miss.

Take a row with longs {1000, 2000} and nanos {5, 7}, read into a value object that last held nanos {9, 9}. Today the slot holds just the `long[]`; the read hands over the two longs with length 2 and never touches the nanos, so {9, 9} probably remains beside the new longs. With the nanos kept in the slot, the read sets {5, 7} first and then passes the same longs and the same length 2.

I want the longs and nanos to live in one slot as a two-element `Object[]`. A second array parallel to `memCache` would also work, but it would need its own allocation and clearing in step with the first, and a slot overwritten in one and not the other would bring back the same mix-up. The catch is that `String[]` and `BigDecimal[]` are also `Object[]`, so the read has to check the SQL type as well as the object's class before unpacking. A TIMESTAMP slot that is empty or holds some other kind of array then goes through as it does now. Unpacking has to come before `lengthOf`, so that the count comes from the longs and not the pair.

The nanos are held by reference, just as the value array already is, so it still has to be checked that the value object does not refill its nanos array in place between rows. The read must also use a value of the same SQL type as the write. A test should store two TIMESTAMP rows with different nanos in memory mode, read both into one value object in reverse order and compare longs, nanos and length; a String row should still come back intact. The class comment, which says that memory mode holds the array object itself, needs to mention the pairing.

@@ -1,7 +1,8 @@
 /*
  * Stores one array value per row of a page in one of two modes. In file mode it appends a
  * serialized record to a random-access file and keeps the record's byte offset in the row's slot
- * of the inherited buffer. In memory mode it holds the array object itself in memCache. Both
+ * of the inherited buffer. In memory mode it holds the array object itself in memCache, paired
+ * with its nanos array when the column is a TIMESTAMP. Both
  * updateCell and refreshFromCell read cacheToFile, so it must be set before any row is written and
  * left unchanged until those rows are read back. In file mode, createTempFile or setBufFile must
  * run first to supply raFile. Each file record is an int element count followed by the elements,
@@ -208,7 +209,13 @@
                 }
                 // The element count is not stored here; refreshFromCell recomputes it from the
                 // array with lengthOf.
-                memCache[row] = ((DbArray) value).getValue();
+                Object array = ((DbArray) value).getValue();
+                if (value.desc.sqlType == Types.TIMESTAMP) {
+                    // The long values do not carry the nanos, so both arrays share the slot.
+                    memCache[row] = new Object[] {array, ((DbArray) value).getNanos()};
+                } else {
+                    memCache[row] = array;
+                }
             }
         } catch (IOException e) {
             logger.error("", e);
@@ -321,6 +328,13 @@
                 // memCache exists here only if at least one memory-mode updateCell ran earlier;
                 // otherwise this throws NullPointerException.
                 array = memCache[row];
+                // A TIMESTAMP slot holds the long values and their nanos. The type check matters
+                // because String and BigDecimal arrays are Object arrays too.
+                if (value.desc.sqlType == Types.TIMESTAMP && array instanceof Object[]) {
+                    Object[] pair = (Object[]) array;
+                    ((DbArray) value).setNanos((int[]) pair[1]);
+                    array = pair[0];
+                }
                 length = lengthOf(array);
             }
 
